The targeter form handler takes the profile repository path and the profile view name from the instance properties exactly as written. Properties files keep trailing spaces in a value, so a path or view name with stray whitespace never resolves. The expression context is then set up with a bad path or type, and the targeted view shows the raw name instead of its display name. A blank value is treated as a real name rather than as missing. Whitespace around both values should be ignored, and blank values should count as absent, in both the expression setup and the view lookup.

Two places in this handler read the same pair of instance properties. `initializeExpression` looks up the values named by `getProfileRepositoryPropertyName()` and `getProfileRepositoryViewNamePropertyName()` with `props.getProperty(...)` and hands them straight to `ctx.setProfileRepositoryPath` and `ctx.setProfileType`. `getTargetedProfileRepositoryView` reads the same two values and uses them to resolve a repository through `req.resolveName(repositoryPath)`. It then asks that repository for the item descriptor named `targetedView` and for its display name.

Neither place cleans the values. These properties most likely come from a properties-style source, and that format keeps trailing whitespace as part of the value. A path such as "/profiles/Repo " or a view name such as "user " therefore reaches the context and the lookup exactly as written. Nucleus name resolution and item descriptor lookup match names exactly, so the trailing space makes both fail. In the view method the failure is swallowed by the `catch (Exception exc)`, and the method quietly returns the raw string with its trailing space. In the initialization the broken path and type go into the expression context, which probably cannot find the profile repository later. A value that is only whitespace is worse: the code treats it as a real name, although it plainly means "not configured". The existing comment already says missing properties pass null to the context.

I want one rule that both methods share: trim the value, and if nothing is left, treat it as missing (null). I will put that rule in a small private helper taking the `Properties` and the property name. The other option is to trim inline at each of the four call sites, but then the blank-to-null rule would appear four times and could drift. A private helper changes nothing that other classes see. The helper does not guard against a null `Properties`. `initializeExpression` has never guarded against that case, and I do not want to change its behaviour there. `getTargetedProfileRepositoryView` already returns null before it reads anything, so it is safe too.

In `getTargetedProfileRepositoryView` I also skip the lookup when either value is missing after trimming. Today a missing repository path still goes into `resolveName(null)`, and whatever fails there is swallowed by the catch, so the method returns the raw view name. With the early return it returns the view name directly, and the lookup is never attempted when the path is missing. When the view name is missing the early return gives null. That matches what the method returned before for an absent property, since `getProperty` gave null and the lookup failed.

Some example results. Take path "/profiles/Repo " and view "user ". Today the resolve or the descriptor lookup fails, and the method returns "user " with its trailing space. With the change it resolves "/profiles/Repo" and looks up "user", and it returns that descriptor's display name if there is one, or "user" if the display name is null. The context receives "/profiles/Repo" and "user" instead of the padded strings. Now take view "   " with any path. Today the method attempts the lookup, fails, and returns "   ". The context gets "   " as the profile type. With the change both get null.

Values without surrounding whitespace behave as before. Trimming leaves them unchanged, so the context receives the same strings and the lookup runs with the same arguments. The only visible difference for a correct configuration is the skipped lookup when the path is missing, and the returned view name is the same in that case.

Some comments need updating. The comment in `initializeExpression` that says missing properties pass null must now also mention blank values and the dropped whitespace. The two comments inside the try in the view method talk about the "raw" view name, and after this change the fallback is the trimmed name. The javadoc for `getTargetedProfileRepositoryView` should state that whitespace is ignored and that the method returns null when no view name is configured.

Some things stay as they are. The `isExpressionInitialized()` check, the cast of the JSP expression context, the call to `super.initializeExpression()` and the null check on `props` are unchanged. The property-name getters and setters and their defaults are also unchanged, because other configuration probably depends on those names.

A test should construct the handler, as the existing test does with `new TargeterFormHandler()`. With no current request it should check that a view name with trailing spaces comes back trimmed, that a whitespace-only view name comes back as null, and that a missing path still returns the trimmed view name. If the test can supply a stub expression service, it should also check that the context receives trimmed values and null for blank ones.

@@ -116,10 +116,11 @@
       // setup the profile repository info
       ContentTargeterExpressionContext ctx =
         (ContentTargeterExpressionContext) expr.getJspExpressionContext();
-      // Missing properties pass null to the context as the profile repository path or type.
-      String repositoryPath = props.getProperty(getProfileRepositoryPropertyName());
+      // Missing or blank properties pass null to the context as the profile repository path or
+      // type. Surrounding whitespace, which property files keep at the end of a value, is dropped.
+      String repositoryPath = getTrimmedPropertyValue(props, getProfileRepositoryPropertyName());
       ctx.setProfileRepositoryPath(repositoryPath);
-      String itemType = props.getProperty(getProfileRepositoryViewNamePropertyName());
+      String itemType = getTrimmedPropertyValue(props, getProfileRepositoryViewNamePropertyName());
       ctx.setProfileType(itemType);
     }
 
@@ -131,7 +132,11 @@
   /**
    * Gets the targeted profile repository view name.
    *
-   * @return String the profile item descriptor that is being targeted.
+   * Whitespace around the configured repository path and view name is ignored,
+   * and a blank value counts as missing.
+   *
+   * @return String the profile item descriptor that is being targeted, or null
+   * if no view name is configured.
    */
   public String getTargetedProfileRepositoryView()
   {
@@ -139,15 +144,18 @@
     Properties props = getProperties();
     if (props == null)
       return null;
-    String repositoryPath = props.getProperty(getProfileRepositoryPropertyName());
-    String targetedView = props.getProperty(getProfileRepositoryViewNamePropertyName());
+    String repositoryPath = getTrimmedPropertyValue(props, getProfileRepositoryPropertyName());
+    String targetedView = getTrimmedPropertyValue(props, getProfileRepositoryViewNamePropertyName());
+    // Without both a repository path and a view name there is nothing to look up.
+    if (repositoryPath == null || targetedView == null)
+      return targetedView;
     try {
       DynamoHttpServletRequest req = ServletUtil.getCurrentRequest();
-      // Any failure keeps the raw view name from the properties. This covers no current request,
+      // Any failure keeps the trimmed view name from the properties. This covers no current request,
       // an unresolved path or an unknown item descriptor.
       Repository rep = (Repository) req.resolveName(repositoryPath);
       String name = AssetUtils.getRepositoryItemDescriptorDisplayName(rep.getItemDescriptor(targetedView));
-      // A null display name keeps the raw view name.
+      // A null display name keeps the trimmed view name.
       if (name != null)
         targetedView = name;
     }
@@ -157,4 +165,22 @@
     return targetedView;
   }
 
+  // -----------------------------------------------------------------------
+  /**
+   * Reads a property value with surrounding whitespace removed.
+   *
+   * @param pProps the instance properties to read from.
+   * @param pName the name of the property to read.
+   * @return String the trimmed value, or null if the property is missing
+   * or holds only whitespace.
+   */
+  private String getTrimmedPropertyValue(Properties pProps, String pName)
+  {
+    String value = pProps.getProperty(pName);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
 }
